The screen-turn coverage in the game box tests is thin. The one rotation test only counts pages after turning to landscape and checks that page 0 holds eight items. It never checks which games land where, and never turns back to portrait. Nothing covers a turn when there are no games at all, where the box shows its single "download games" message page. These are cases where a reload could reorder or drop items, or lose the message page, without any test failing. I want the rotation cases to pin the actual labels in both orientations and to cover the empty box.

The present rotation test writes seven games, Ant through Gnu, next to the built-in Hello Wawa. It launches the box and asserts two pages. It then sets the "+land" qualifier, calls configurationChange, settles, and asserts one page. Its last check is that page 0 has eight entries. A size check like that would still pass if the reload in landscape dropped the built-in game and repeated another one. It would also pass if the sort by label were lost. The portrait layout before the turn is only counted, never read.

The launch test already shows that items are sorted by label and that portrait holds six per page. There, Ant through Fox fill page 0 and Hello Wawa alone goes to page 1. With Gnu added, the sorted list is Ant, Bee, Cat, Dog, Eel, Fox, Gnu, Hello Wawa, since G sorts before H. So under the present lines the portrait state is only known to be "2 pages". I will assert page 0 as Ant through Fox and page 1 as Gnu and Hello Wawa. After the turn, the existing comment says all eight fit on one page. I will replace the size check with the full ordered list of eight labels. That check is strictly stronger: a list of eight equal labels implies size 8, so nothing is loosened.

The second gap is the way back. An activity that reloads its grid on one configuration change should also reload on the next. The obvious failure would be a page size cached from the first reload. So after the landscape checks, the test sets "+port", calls configurationChange again, settles with the same 200 ms the test already uses, and expects the original split: two pages, six labels on page 0, Gnu and Hello Wawa on page 1. I could put this in a separate test that launches in landscape and turns to portrait. Continuing in the same test is better, because it uses the same activity instance that already went through one reload, and that is exactly the state in question.

The third case is the empty box. The no-game test removes the games folder after the built-in unpack, launches, and checks one page whose message opens the game store activity. A turn reloads the grid with the landscape count. Zero items could, if the adapter computed pages naively, give zero pages in landscape, or a grid page with no message. I will add a new test next to the no-game one. It repeats the same setup, turns to landscape with the same qualifier and configurationChange calls, and then repeats the three checks: one page, the message text from R.string.to_download_iwawa_games, and a click that starts IWawaGameActivity. I keep the click check because a page built in the rebuilt view hierarchy needs its listener attached again. Text alone would not prove that.

One edge case is whether the built-in game comes back after the delete when the activity reloads. The test waits with builtinUnpacked before deleting, and the unpack probably runs once per process rather than on every reload. If it did re-unpack on a configuration change, the new test would find Hello Wawa and fail on the page content. That would be worth knowing, not hiding. The shown page after the turn should still be page 0, because there is only one.

For the example values: with eight items, the present landscape check accepts any eight labels on page 0. The new one accepts only the exact sorted list ending in Gnu, Hello Wawa. In portrait before the turn, the present test accepts any two-page split. The new one requires page 1 to be exactly Gnu and Hello Wawa. With no games, the present suite never turns the screen at all. The new test expects the count to stay at 1 after the turn, with the message still opening the store.

The file's header comment says the rotation tests cover "a turn to landscape". That becomes false once the test turns back and the empty case is added, so I will reword it to name the turn back and the case with no games. The class javadoc's "a turn of the screen" is still true and stays.

No helper in BoxScreen or TestHost needs to change. Every call I use, including page, shownPage, controller, settle, setQualifiers and deleteRecursively, is already used in this file in the same way. Arrays and TextView are already imported.

@@ -3,8 +3,8 @@
  * BoxScreen.writeGame, launch IWawaGameBoxActivity and read the labels page by page. They tap
  * games and check the resulting play intent, toast, app_uses row and Flurry "Run" events. Other
  * tests cover the first-run hint popup, the path into the store activities, the back button and a
- * turn to landscape. Most tests wait for the built-in game to unpack before launching, so Hello
- * Wawa is on disk when the box scans.
+ * turn to landscape and back, with games and with none. Most tests wait for the built-in game to
+ * unpack before launching, so Hello Wawa is on disk when the box scans.
  */
 package com.ralnoro.iwawa.iwawastore.box;
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void noGameMessageSurvivesATurnOfTheScreen() throws Exception {
+        s.builtinUnpacked();
+        BoxScreen.deleteRecursively(new File(s.gamesDir()));
+        s.launch(null);
+        RuntimeEnvironment.setQualifiers("+land");
+        s.controller.configurationChange();
+        TestHost.settle(200);
+        // Landscape fits more per page, but with nothing to show there is still the one page.
+        assertEquals(1, s.pager().getAdapter().getCount());
+        TextView message = s.shownPage().findViewById(R.id.txt_message);
+        assertEquals(app.getString(R.string.to_download_iwawa_games), message.getText().toString());
+        // The rebuilt page must still open the game store.
+        message.performClick();
+        assertEquals(IWawaGameActivity.class.getName(), shadowOf(s.box).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingAGamePlaysItAndRecordsTheRun() throws Exception {
         s.builtinUnpacked();
         s.launch(null);
@@ -209,13 +226,24 @@
         }
         s.launch(null);
         assertEquals(2, s.pager().getAdapter().getCount());
+        // Portrait holds six per page; Hello Wawa sorts after Gnu, so both land on page 1.
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Dog", "Eel", "Fox"), s.page(0));
+        assertEquals(Arrays.asList("Gnu", "Hello Wawa"), s.page(1));
         RuntimeEnvironment.setQualifiers("+land");
         // The qualifier change alone does nothing; configurationChange makes the activity reload
         // its grid at the landscape count.
         s.controller.configurationChange();
         TestHost.settle(200);
         assertEquals(1, s.pager().getAdapter().getCount());
-        // All eight items now fit on one page.
-        assertEquals(8, s.page(0).size());
+        // All eight items now fit on one page, still sorted by label.
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Dog", "Eel", "Fox", "Gnu", "Hello Wawa"), s.page(0));
+
+        // Turning back reloads at the portrait count and gives the same split as before the turn.
+        RuntimeEnvironment.setQualifiers("+port");
+        s.controller.configurationChange();
+        TestHost.settle(200);
+        assertEquals(2, s.pager().getAdapter().getCount());
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Dog", "Eel", "Fox"), s.page(0));
+        assertEquals(Arrays.asList("Gnu", "Hello Wawa"), s.page(1));
     }
 }
